On the about screen, the open-source notices appear in a dialog that exists only from the tap until the activity goes away. If the activity is recreated while someone is reading, for example on rotation, the dialog vanishes and they have to tap the label again and find their place in a long text. The notices should stay open across recreation, with the passage that was at the top still at or near the top even if the text now wraps differently. Closed notices should stay closed, and a fresh tap should still start at the beginning.

The open-source label's click handler does everything in one go: it opens opensource.txt, turns the stream into a string, builds an AlertDialog with that text as the message, and calls show. The result of show is dropped. After that call the activity has no reference to the dialog, so it can't tell whether the notices are open, how far the reader has scrolled, or how to put them back.

That matters because a dialog shown directly from an activity doesn't take part in the activity's saved state. When the activity is recreated, onCreate runs again, registers the handler again and waits for a tap. The new instance has nothing telling it that notices were on screen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a font size change or a process restart usually does the same thing, so the gap is real either way.

The first thing I need is a record of the dialog. I keep it in openSourceDialog, and in onSaveInstanceState I write a key only when it is non-null and still showing. The presence of the key then carries the open or closed fact, so no separate boolean is needed. Close, the back button and a tap outside all end in a dismissed dialog, so isShowing is false for each of them and nothing gets written.

The second thing is the reading position. The obvious candidate is the scroll offset in pixels, but that is wrong in exactly the case that matters. Suppose the text wraps at 40 characters a line in portrait and 90 in landscape, with lines 50 pixels high, and ignore padding. With line 250 at the top, scrollY is 12500 and the reader is at character 10000. Apply 12500 pixels in landscape and the top is again line 250, which now begins at character 22500. The reader is thrown far ahead.

So I save a character offset. The message view's text layout gives the line at the top of the scroll area and the character where that line starts. On the way back, getLineForOffset finds the line holding that character under the new wrapping. In the example, 10000 is saved and landscape scrolls to line 111, which starts at character 9990. The passage is still at the top, within one line. Under the present code the same rotation leaves no dialog at all.

Character offsets have a subtler flaw, which is drift. If each save recorded the start of the current top line, landscape would save 9990, portrait would then land on line 249, starting at 9960, and every further turn could slip back a little more. To stop that, I keep the last known offset and replace it only when the top line no longer contains it. In landscape, line 111 contains character 10000, so 10000 is saved again and portrait returns to line 250. Once the reader scrolls to another line, the new line's start takes over.

Scrolling has to wait for layout. Straight after show, the message has no measured lines, and the scroll container would limit any request to content it has not sized yet. I post the scroll through the message view, so it runs once the first layout pass is done. If the layout is still missing when state is saved, the stored offset is returned unchanged, so two recreations in quick succession don't send the reader back to the start.

I considered replacing the message with a custom scrolling view that I own, which would make the position easy to read. It would also change the dialog's padding and text style for something that is meant to look the same. Moving the notices into a DialogFragment would handle reopening, but the reading position would still need this offset logic, and it needs a new class for one static text. Keeping the existing builder and looking up its message and scroll views is smaller. Both lookups are nullable, so if the support library's dialog layout ever leaves out that scroll container while the id still exists, the notices still reopen, only at the top.

The dialog code now has two callers, the tap and the restore at the end of onCreate, so it moves into showOpenSource with a starting offset. The tap passes 0, and an offset of 0 skips scrolling altogether, so a fresh opening behaves as it does today. Title, message and close button stay as they are, and so does the IOException path: it logs the same line and shows nothing. If the asset fails to open during a restore, the screen simply comes back without the dialog.

With a reference in hand, I also dismiss the dialog in onDestroy. Today a dialog that is open when its activity is destroyed leaves its window behind for the framework to clean up with a complaint in the log. State is saved before destruction, so dismissing there can't erase the fact that the notices were open.

A few edges remain acceptable. Near the end of the text, the container may not be able to bring the wanted line to the very top, because there is not enough content below it. It then stops at the bottom, the reader still sees the ending, and the next save records whatever line is really at the top. If an app update shortens the file between save and restore, the lookup settles on the last line. Two very quick taps can still stack two dialogs, as they can now, and only the later one is tracked.

Existing callers are not affected. The activity is launched directly by its class in a test, and a first launch carries no saved state, so no dialog appears there. The intent still needs no extras, since the position travels in the instance state and not in the intent.

A test should open the notices, scroll down, recreate the activity and check that a dialog with the same message is showing and that the character noted before recreation lies on the top line. A second should dismiss the dialog before recreating and check that none appears. A third should recreate several times without scrolling, ideally alternating orientation, and check that the passage does not creep backwards.

@@ -3,7 +3,8 @@
  * tappable labels. The privacy and terms labels open in-app web pages, one label opens an opt-out
  * screen, another opens an external site, and the last shows bundled open-source notices in a
  * dialog. Every handler is registered once in onCreate but reads configuration only when tapped,
- * so it sees the configuration current at tap time.
+ * so it sees the configuration current at tap time. Notices that are open when the activity is
+ * recreated are opened again at the same passage.
  */
 package com.raltalin.ondemand.android
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,9 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Present in the saved state only while the open-source notices are showing.
+        private const val STATE_OPEN_SOURCE_OFFSET = "open_source_offset"
+
         /**
          * An explicit intent with no extras is enough, since onCreate reads nothing from its
          * intent.
@@ -37,6 +42,11 @@
             return Intent(context, AboutActivity::class.java)
         }
     }
+
+    private var openSourceDialog: AlertDialog? = null
+
+    // Index of a character on the top visible line of the notices, as last restored or saved.
+    private var openSourceOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,25 +113,75 @@
 
         // Open Source Details
         findViewById<TextView>(R.id.lbl_opensource)!!.setOnClickListener {
-            // If opening the asset throws an IOException, only a log line is written and no dialog
-            // appears.
-            try {
-                val stream = assets.open("opensource.txt")
-                val text = Helper.convertStreamToString(stream)
-                // The whole file's text becomes the dialog message, and the close button only
-                // dismisses it.
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.open_source_details))
-                        .setMessage(text)
-                        .setPositiveButton(getString(R.string.close)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-            } catch (e: IOException) {
-                Logger.e("Could not open text file: " + e.message)
-            }
+            showOpenSource(0)
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SOURCE_OFFSET)) {
+            showOpenSource(savedInstanceState.getInt(STATE_OPEN_SOURCE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = openSourceDialog
+        if (dialog != null && dialog.isShowing) {
+            updateOpenSourceOffset(dialog)
+            outState.putInt(STATE_OPEN_SOURCE_OFFSET, openSourceOffset)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openSourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOpenSource(offset: Int) {
+        // If opening the asset throws an IOException, only a log line is written and no dialog
+        // appears.
+        try {
+            val stream = assets.open("opensource.txt")
+            val text = Helper.convertStreamToString(stream)
+            // The whole file's text becomes the dialog message, and the close button only
+            // dismisses it.
+            val shown = AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.open_source_details))
+                    .setMessage(text)
+                    .setPositiveButton(getString(R.string.close)) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            openSourceDialog = shown
+            openSourceOffset = offset
+            if (offset > 0) {
+                scrollOpenSourceTo(shown, offset)
+            }
+        } catch (e: IOException) {
+            Logger.e("Could not open text file: " + e.message)
+        }
+    }
+
+    private fun scrollOpenSourceTo(dialog: AlertDialog, offset: Int) {
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val scroll = dialog.findViewById<View>(androidx.appcompat.R.id.scrollView) ?: return
+        // Posted because the text has no lines to scroll to until the dialog is laid out.
+        message.post {
+            val layout = message.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scroll.scrollTo(0, message.top + message.totalPaddingTop + lineTop)
+        }
+    }
+
+    private fun updateOpenSourceOffset(dialog: AlertDialog) {
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val scroll = dialog.findViewById<View>(androidx.appcompat.R.id.scrollView) ?: return
+        val layout = message.layout ?: return
+        val line = layout.getLineForVertical(scroll.scrollY - message.top - message.totalPaddingTop)
+        // An offset still on the top line is kept, so repeated rotation does not drift backwards.
+        if (line != layout.getLineForOffset(openSourceOffset)) {
+            openSourceOffset = layout.getLineStart(line)
+        }
     }
 
 }
